The safety margin a man keeps from approaching cars is fixed for every crossing, so all pedestrians judge traffic equally boldly. Let callers choose a margin per crossing, so cautious and hasty walkers are possible. Untouched crossings must behave as today, and negative or non-finite margins must be rejected.

When a nearest car exists, the car check adds a gap to the street width and divides the sum by the man's vz to get maxTime, the time he needs to be clear. That gap is the literal 5f times man.landscapeView.viewScale. Because the 5f is local to the calculation, whoever sets up a crossing has no way to make one man more careful than another, although paused is already a public property on the same object.

I turn the 5f into a public property, carGap, with 5f as its default. It keeps its present meaning, a distance that is scaled by viewScale, so it still grows and shrinks with the landscape. A multiplier on maxTime would also work, but it would add a second tuning value next to the fixed gap, and its effect would depend on the street width. A constructor parameter is another option, but ManRouteScript builds the crossing from a man and an avenue, and a property leaves that call exactly as it is.

Take viewScale 1, a street width of 20 and a vz of 0.05. Today maxTime is always 25 / 0.05, which is 500. A car front 30 away at vx 0.1 arrives in 300, so the man waits, while one 60 away arrives in 600, so he walks. With carGap left at 5 both results stay the same. With carGap 15, maxTime becomes 35 / 0.05, which is 700, so he also waits for the car 60 away. With carGap 0 it drops to 400, and he still waits for the car 30 away.

Zero is a sensible value, since it means only the street width counts. A negative gap would make the street look narrower than it is, and an infinite or NaN gap would make the time comparison meaningless, so the setter rejects all of these with require. The gap is read each time the calculation runs, so a value set during the crossing applies from the next car check. The comment with the worked numbers has to mention the default, because 5 is no longer the only possible gap. A test should pin down the default result for cars 30 and 60 away, the wait at 60 with carGap 15, and the rejection of -1f and Float.NaN.

@@ -156,11 +156,12 @@
         val street = street ?: throw IllegalStateException("Required value was null.")
         val car = findNearestCar(street)
         if (car != null) {
-            // Compares the man's crossing time with the car's arrival: street width 20 plus gap 5
-            // over vz 0.05 gives 500, and a car front 30 away at vx 0.1 needs 300, so the man
-            // waits.
+            // Compares the man's crossing time with the car's arrival. With viewScale 1, street
+            // width 20 plus the default carGap 5 over vz 0.05 gives 500, and a car front 30 away
+            // at vx 0.1 needs 300, so the man waits. A carGap of 15 raises the 500 to 700, so he
+            // also waits for a car front 60 away.
             val dz = abs(street.endZ - street.startZ)
-            val gap = 5f*man.landscapeView.viewScale
+            val gap = carGap*man.landscapeView.viewScale
             val maxDistance = dz + gap
             val maxTime = abs(maxDistance/man.vz)
             val carDrivingX = DirectionUtil.sign(car.direction)
@@ -233,6 +234,17 @@
     private var stopZ = Float.NaN
 
     var paused = false
+
+    /**
+     * Safety margin added to the street width when the man judges whether he can cross before the
+     * next car, in units that are multiplied by viewScale. Larger values make him wait for cars
+     * that are farther away; 0 counts the street width alone.
+     */
+    var carGap = 5f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "Unexpected carGap: $value" }
+            field = value
+        }
 
 
     private var startZ = Float.NaN
